When loading the next page of replies fails, the list only shows a short toast. The footer keeps spinning as if a page were still on its way. Any further scroll at the bottom silently fires the same request again, and the user cannot tell that anything went wrong or retry on purpose. A load-more that returns an empty body behaves the same way.

A failed load-more should leave the footer in a clear error state with tap-to-retry. Automatic scroll loading should pause until the user retries or pulls to refresh. The existing full-screen network error and empty-state behaviour must stay as they are.

The fragment pages through a user's replies. `onScroll` asks for `currentPage + 1` once the last row is in view. `requestList` sends the request, sets `loading` and clears `canLoadMore` until `onFinished`. The footer holds three children: `footerLoadingLayout`, `footerEmptyMsg` and `footerErrorMsg`. Only the first two are ever driven by code. `footerErrorMsg` gets `setOnClickListener(this)`, but the fragment's `onClick` is empty, so the error view is wired to nothing.

Here is what happens on a failed load-more today. `onError` sees that `dataList` has rows and calls `ToastUtil.show(e.getMessage())`, and that is all. `currentPage` does not advance, because it is only incremented inside the non-null-response branch of `onSuccess`. The footer is left showing the spinner that `onScroll` made visible. `onFinished` then sets `canLoadMore` back to true, so the next scroll callback that meets the bottom condition sends the same page again.

Take an example. After two successful loads `currentPage` is 2, so the next scroll asks for page 3. If page 3 fails, the user sees a toast and a spinner that never resolves. As soon as they nudge the list, page 3 is requested again, and again after every further failure. There is no visible failure state and no deliberate way to retry.

A null response body for a load-more has the same effect. `onSuccess` skips everything inside `if (response != null)`, the spinner stays, and the next scroll retries silently.

The layout already provides the right surface: `footerErrorMsg` exists and is clickable. The fix is to use it. A failed load-more should switch the footer to that message and stop scroll-triggered loads. A tap on it should request the same page again. A pull-to-refresh should also clear the state, since it restarts from page 1.

Three footer states now have to be kept consistent, and visibility is currently set by hand in two places: `onRefresh` and the end-of-list branch of `onSuccess`. Rather than add a third scattered block, I'll introduce a small `setFooterState` helper with loading, end and error constants, and route every footer change through it.

The end state keeps `footerLoadingLayout` INVISIBLE, exactly as `onSuccess` does now, so its layout does not shift. The loading state matches what `onRefresh` does today: empty message GONE, spinner VISIBLE. The error state hides the spinner with GONE so only the retry text is laid out. Every state also sets `footerErrorMsg` explicitly. The initial state is applied in `onViewCreated` before the footer is added, so the error message starts hidden regardless of its layout default.

The "paused" condition needs its own flag, `loadMoreFailed`. `canLoadMore` cannot do the job because `onFinished` unconditionally resets it to true, and it means "no request in flight", which is a different thing. `hasMore` cannot do it either: it means the server has no more posts, and it drives the end-of-list message.

`onScroll` gains `!loadMoreFailed` in its condition. `onRefresh` clears the flag alongside `hasMore = true` and resets the footer to loading. The tap handler also clears it before requesting.

To tell a load-more failure from a first-page failure, the callbacks need the page number. `requestList(int page)` becomes `requestList(final int page)`. That is source-compatible for any caller and lets the anonymous callback read it.

`onError` keeps its current split. With rows it still toasts, and when `page > 1` it additionally calls a small `onLoadMoreFailed` helper. That helper sets the flag, switches the footer to error and makes sure the footer view is visible. With no rows it still shows `networkErrorLayout`, which `onFinished` relies on to keep the empty warning hidden.

A failed page-1 refresh while rows are listed keeps its toast-only behaviour. The footer is then still in the loading state that `onRefresh` just set, and `currentPage` stays 0. In `onSuccess`, a null body for `page > 1` now goes through the same helper via an `else if` branch. A null body for page 1 is left untouched.

The tap handler in `onClick` checks `v == footerErrorMsg` and ignores the tap while `loading` is set, which is true for the whole life of any request. Otherwise it clears `loadMoreFailed`, puts the footer back into the loading state and calls `requestList(currentPage + 1)`. Since `currentPage` did not advance on the failure, this is exactly the page that failed.

In the example above, after page 3 fails `currentPage` is still 2. The footer shows the retry message, and scrolling does nothing. A tap requests page 3. On success `currentPage` becomes 3, the rows are appended, and the footer shows the spinner again for the next scroll.

Two comments become false and need mending. In `onSuccess`, "after a failure the next scroll requests the same page number again" now becomes a retry asking for the same page. The `onViewCreated` note says the footer shows only the loading layout or the end message; it now mentions the retry message too. The `onRefresh` comment about undoing the end-of-list message also covers the retry message now.

Some edge cases are worth pinning down in a test. First, `hasMore` cannot be false while the footer is in error, because load-more only runs when `hasMore` is true. Second, a refresh during the error state clears the flag; if that refresh fails with rows, only the toast appears and scroll loading is not blocked. Third, a tap during an in-flight refresh is ignored. Fourth, the "other communities" text set on `footerEmptyMsg` survives state changes, because the helper only touches visibility.

A test should check that a failed page 3 leaves `currentPage` at 2 and shows only `footerErrorMsg`. It should check that a later scroll sends no request, and that a tap sends exactly one request for page 3.

@@ -94,6 +94,22 @@
     private boolean hasMore = true;
 
     /**
+     * loadMoreFailed is set when a load-more page request fails; while it is set, scrolling to
+     * the end no longer requests pages and the footer shows its retry message until the user taps
+     * it or pulls to refresh.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The footer shows exactly one of its children: the loading spinner while a page may still
+     * arrive, the end-of-list message after the last page, or the retry message after a failed
+     * load-more.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_END = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
+    /**
      * currentPage counts pages received: onRefresh sets it to 0 so page 1 is requested, and each
      * success increments it, e.g. after two successful loads it is 2 and the next scroll asks for
      * page 3.
@@ -147,7 +163,8 @@
 
         footerErrorMsg.setOnClickListener(this);
         // The footer starts GONE and becomes visible the first time onScroll triggers a load-more;
-        // inside it either the loading layout or the end-of-list message is shown.
+        // inside it the loading layout, the end-of-list message or the retry message is shown.
+        setFooterState(FOOTER_STATE_LOADING);
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
@@ -202,6 +219,16 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer retry message asks for the page that failed. currentPage did not
+        // advance on the failure, so currentPage + 1 is that same page again.
+        if (v == footerErrorMsg) {
+            if (loading) {
+                return;
+            }
+            loadMoreFailed = false;
+            setFooterState(FOOTER_STATE_LOADING);
+            requestList(currentPage + 1);
+        }
     }
 
 
@@ -210,7 +237,9 @@
         // 滑动时检测是否加载更多
         if (dataList != null && !dataList.isEmpty() && !loading &&
                 firstVisibleItem + visibleItemCount >= dataList.size() + listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                && !loading && canLoadMore && hasMore) {
+                && !loading && canLoadMore && hasMore && !loadMoreFailed) {
+            // After a failed load-more the footer waits for a tap instead of retrying on every
+            // scroll event.
             footerView.setVisibility(View.VISIBLE);
             // requestList clears canLoadMore at once, so further scroll events during the request
             // don't send the same page again.
@@ -225,9 +254,9 @@
             refreshing = true;
             hasMore = true;
             // The footer goes back to its loading state, undoing the end-of-list message left by a
-            // previous last page.
-            footerEmptyMsg.setVisibility(View.GONE);
-            footerLoadingLayout.setVisibility(View.VISIBLE);
+            // previous last page or the retry message left by a failed load-more.
+            loadMoreFailed = false;
+            setFooterState(FOOTER_STATE_LOADING);
             // Page 0 plus one requests page 1; on success currentPage becomes 1, which is the case
             // that clears old rows before appending.
             currentPage = 0;
@@ -235,7 +264,7 @@
         }
     }
 
-    public void requestList(int page) {
+    public void requestList(final int page) {
         // The full-screen loading view is shown only when no rows are listed yet, so a load-more
         // keeps the existing rows visible.
         if (dataList == null || dataList.isEmpty()) {
@@ -260,12 +289,15 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // A failure while rows are shown only toasts the error message. With no rows it
-                // shows the network error layout, which onFinished checks so the empty warning
-                // stays hidden.
+                // A failure while rows are shown toasts the error message, and a failed load-more
+                // also switches the footer to its retry message. With no rows it shows the network
+                // error layout, which onFinished checks so the empty warning stays hidden.
                 if (dataList != null && dataList.size() > 0) {
                     //有数据提醒土丝
                     ToastUtil.show(e.getMessage());
+                    if (page > 1) {
+                        onLoadMoreFailed();
+                    }
                 } else {
                     //没数据网络错误布局
                     networkErrorLayout.setVisibility(View.VISIBLE);
@@ -286,8 +318,8 @@
                 if (userPostCount > totalCount) {
                     footerEmptyMsg.setText("--  对方发布在其他小区的回复已被隐藏  --");
                 }
-                    // currentPage advances only for a non-null response, so after a failure the
-                    // next scroll requests the same page number again.
+                    // currentPage advances only for a non-null response, so a retry after a
+                    // failure asks for the same page number again.
                     currentPage++;
                     if (currentPage == 1) {
                         dataList.clear();
@@ -296,8 +328,7 @@
                     // loads and the footer switches from spinner to end message.
                     if (response.getData().getPosts() == null || response.getData().getPosts().isEmpty()) {
                         hasMore = false;
-                        footerEmptyMsg.setVisibility(View.VISIBLE);
-                        footerLoadingLayout.setVisibility(View.INVISIBLE);
+                        setFooterState(FOOTER_STATE_END);
                     }
                     if (response.getData().getPosts() != null) {
                         dataList.addAll(response.getData().getPosts());
@@ -305,6 +336,10 @@
                     YLLog.e("", "dataList" + dataList.size());
                     adapter.setDataSet(dataList);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty body for a load-more leaves currentPage where it was, so the footer
+                    // offers the same page again instead of spinning forever.
+                    onLoadMoreFailed();
                 }
 
             }
@@ -349,6 +384,41 @@
     }
 
     /**
+     * Shows one of the footer's children and hides the others. The end state keeps the spinner's
+     * space, as the end-of-list message always has; the error state removes it so only the retry
+     * message is laid out.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_STATE_END:
+                footerLoadingLayout.setVisibility(View.INVISIBLE);
+                footerEmptyMsg.setVisibility(View.VISIBLE);
+                footerErrorMsg.setVisibility(View.GONE);
+                break;
+            case FOOTER_STATE_ERROR:
+                footerLoadingLayout.setVisibility(View.GONE);
+                footerEmptyMsg.setVisibility(View.GONE);
+                footerErrorMsg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerLoadingLayout.setVisibility(View.VISIBLE);
+                footerEmptyMsg.setVisibility(View.GONE);
+                footerErrorMsg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the last load-more as failed: scroll loads stop and the footer shows the retry message
+     * until it is tapped or the list is refreshed.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        setFooterState(FOOTER_STATE_ERROR);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds each reply row and caches its child views in a Holder kept as the row's tag, so
      * recycled rows skip the findViewById lookups.
      */
